The JSON deserializer accepts documents that do not have the shape a DataValue needs, and it drops or misplaces their content without any error. A root that is an array or a scalar produces an empty result. A second value after the root object is ignored. An "@class" whose value is not a string is skipped, and when that value is an object its fields end up in the wrong struct. Such input should fail with a ParseException that names where in the document the problem is, so that a bad payload is reported instead of quietly producing wrong data.

Today deserialize calls writer.start(), moves the parser onto the first token and hands it to parseStruct. parseStruct only acts on FIELD_NAME tokens and steps over everything else until it reaches END_OBJECT or null. That works for an object root, but it also makes every other root look valid. For the input [1,2] the first token is START_ARRAY, and parseStruct walks past VALUE_NUMBER_INT 1, VALUE_NUMBER_INT 2 and END_ARRAY until nextToken returns null. The writer receives start() and end() and nothing else, so the caller gets an empty value and no sign that the body was wrong. A bare scalar such as 5 behaves the same way.

After parseStruct returns on the root END_OBJECT, deserialize goes straight to writer.end(). The parser is never asked whether more input follows. By default the factory accepts several root values separated by whitespace, so for {"a":1}{"b":2} the writer sees only "a" and the second object is thrown away without notice. Garbage such as a stray letter after the brace also passes, because the parser is never asked for that token, just as a second well-formed value passes.

The third weakness is in getCurrentStructName. It calls nextTextValue, which returns null for anything that is not a string, and then calls nextToken once more. For a scalar class value this really does skip the value, as the comment says. For an object or an array it does not. Take {"a":{"@class":{"b":1},"c":2}}. nextTextValue moves onto the inner START_OBJECT and returns null. nextToken moves onto field name "b". The writer gets startStruct("a"), and parseStruct adds "b" with text "1". It then stops at the END_OBJECT of the @class value and closes "a". Back in the root loop, nextToken reaches field name "c", which is added to the root with "2". The loop then stops on the END_OBJECT that really belongs to "a". The result has "b" inside "a" and "c" at the root, which is wrong, and no error is raised.

I want one consistent rule: a document that is valid JSON but not a valid DataValue shape is a parse error. The catch block in deserialize already wraps JsonParseException into ParseException, logs it at trace level, and lets every other IOException pass through unchanged. If these structural checks raise JsonParseException as well, they take exactly the same route, and callers see one kind of error for both syntax and shape problems. Jackson's constructor that takes the parser attaches the current location, so the message also carries a line and column without extra work. I build the exception in a small fail helper and return it rather than throw it, so each call site reads as throw fail(...) and the compiler sees that the branch ends.

A line and column are less useful than knowing which field is wrong, especially in large request bodies. So I thread a path string through parseStruct and parseArray. The root is "$". A field appends "." and its name, and an array element appends its index in brackets. This is the same notation people already use for JSON locations. It costs one string concatenation per field or element, which is small next to the writer calls made for each of them anyway. I add the path to the message as "(at $.a.@class)". Jackson then appends its own location text, so both pieces of information reach the caller.

For the root, I read the first token before calling writer.start() and reject anything that is neither START_OBJECT nor null. Empty input keeps its current meaning, where the writer sees only start() and end(). An empty request body is plausibly something callers send and rely on, and the task does not ask to change that. Checking before writer.start() means a rejected root produces no writer events at all, which is cleaner than a start() that is never closed. One side effect is that a syntax error in the very first token now raises before start() instead of after it. Since the exception aborts the whole call in either case, I consider that acceptable, but it is a change in writer event order on that error path and should be mentioned.

For trailing content, after parseStruct returns I call nextToken once more and require null. I do this only when the root was not null, because for empty input there is nothing to check. I do it before writer.end(), so a rejected document never reaches the writer as a completed value. With the new check, {"a":1}{"b":2} fails with a message saying an object follows the root object.

In getCurrentStructName I replace nextTextValue with nextToken and an explicit check for VALUE_STRING. Anything else fails, with the path pointing at the "@class" entry: a number, a boolean, null, an object or an array. For {"a":{"@class":{"b":1},"c":2}} the caller now gets a ParseException whose message starts with "expected a string class name but found an object (at $.a.@class)". That replaces the misplaced fields. I could have tried to skip an object value properly with skipChildren and keep the lenient behaviour. But a class name that is not a string is never meaningful, and quietly building an untyped struct hides a client bug. The comment on the method currently describes the skip, so I rewrite it to state the new rule. The comment in parseStruct about a later "@class" being treated as an ordinary property stays true and stays as it is.

parseArray loops while the token is not END_ARRAY. If the token were ever null, the loop would fall into the else branch and call addElement with null text. In practice the parser raises its own end-of-input error inside an open array before that happens. Still, the loop's correctness should not depend on that, so I add an explicit null check that fails with the array's path. parseStruct keeps treating null as the end, because the empty-root case relies on it and the parser already reports truncation inside nested objects.

To make messages readable I add a describe helper that maps tokens to JSON terms: an object, an array, a string, a number, a boolean, null, or end of input. Any other token falls back to its enum name. It is written as an if/else chain, which matches how the rest of the class dispatches on JsonToken.

The signatures of parseStruct, parseArray and getCurrentStructName change to take the path, but all three are private, so nothing outside the class is affected. The public deserialize and setJsonFactory signatures stay the same. I add the root path as a private constant next to LOGGER. I also extend the comment in the catch block to say that structural errors found by the class are raised as JsonParseException as well, so they are wrapped the same way.

The changes a caller will notice are all on input that was previously accepted. A non-object root, a second root value, and a non-string "@class" on any nested struct or struct element now raise ParseException where before they returned partial or wrong data. Well-formed object documents produce exactly the same writer calls in the same order as before. The only difference is that writer.start() now follows reading the first token rather than preceding it.

Tests should cover several cases. An array root and a scalar root each raise ParseException, and the writer receives no events. Empty input still yields only start() and end(). Two concatenated objects raise, and the message contains "after the root object". A string "@class" still selects the class and leaves later fields intact. Numeric, null and object "@class" values raise, and the message contains the full path, for example $.a.@class. The same holds inside arrays, where a path like $.list[1].@class should appear. Finally, nested arrays of arrays of structs should still deserialize as before, so that the path threading cannot disturb the token positions that parseArray and parseStruct depend on.

@@ -20,6 +20,11 @@
 
     private static final Logger LOGGER = Logger.get(JsonDataValueDeserializer.class);
 
+    /**
+     * Path of the root object in error messages. Fields append ".name", array elements "[index]".
+     */
+    private static final String ROOT_PATH = "$";
+
     private JsonFactory jsonFactory;
 
     @Override
@@ -29,24 +34,38 @@
         // Convert the stream data to JSON tokens
         try (JsonParser parser = jsonFactory.createParser(input)) {
 
-            // Read the initial token
-            writer.start();
             // The parser starts before the first token, so this moves it onto the root
             // START_OBJECT. parseStruct passes over any token that is not a field name, so the
             // opening brace is skipped on its first step.
-            parser.nextToken();
-
-            // The root must be a JSON object. For empty input the current token is null,
-            // parseStruct returns at once, and the writer sees only start() and end().
-            parseStruct(parser, writer);
+            JsonToken root = parser.nextToken();
+
+            // The root must be a JSON object. Anything else is rejected before the writer sees a
+            // single event. Empty input is still accepted: the current token is null, parseStruct
+            // returns at once, and the writer sees only start() and end().
+            if (root != null && root != JsonToken.START_OBJECT) {
+                throw fail(parser, ROOT_PATH, "expected an object at the root but found " + describe(root));
+            }
+
+            writer.start();
+            parseStruct(parser, writer, ROOT_PATH);
+
+            // A document holds exactly one root object. A second value after the closing brace is
+            // rejected rather than silently dropped.
+            if (root != null) {
+                JsonToken trailing = parser.nextToken();
+                if (trailing != null) {
+                    throw fail(parser, ROOT_PATH, "unexpected " + describe(trailing) + " after the root object");
+                }
+            }
 
             writer.end();
             LOGGER.trace("Deserializing finished...");
         } catch (JsonParseException e) {
             LOGGER.trace(e, "Error deserializing message.");
 
-            // Only JsonParseException is wrapped. Other IOExceptions, and errors from the writer,
-            // propagate unchanged.
+            // Only JsonParseException is wrapped. Structural errors found here are raised as
+            // JsonParseException too, so they are wrapped the same way. Other IOExceptions, and
+            // errors from the writer, propagate unchanged.
             throw new ParseException(e);
         }
     }
@@ -58,14 +77,17 @@
     /**
      * Expects the parser on the object's first field name or on its START_OBJECT. Returns with the
      * parser on the matching END_OBJECT, so the caller's nextToken moves past it.
-     */
-    private void parseStruct(final JsonParser stream, final DataValueWriter builder)
+     *
+     * @param path The location of this object in the document, used in error messages.
+     */
+    private void parseStruct(final JsonParser stream, final DataValueWriter builder, final String path)
             throws IOException, JsonParseException {
         // Parse the property if and only if the current token is of type field name
         JsonToken token = stream.getCurrentToken();
         while (token != JsonToken.END_OBJECT && token != null) {
             if (token == JsonToken.FIELD_NAME) {
                 String name = stream.getCurrentName();
+                String fieldPath = path + "." + name;
                 token = stream.nextToken();
 
                 // nextValue puts the parser on the first element, or on END_ARRAY for an empty
@@ -78,7 +100,7 @@
                     stream.nextValue();
 
                     // Parse the values
-                    parseArray(stream, builder);
+                    parseArray(stream, builder, fieldPath);
 
                     // End the array
                     builder.end();
@@ -90,7 +112,7 @@
                     stream.nextToken();
                     // "@class" is recognised only as the first field. A later "@class" is added as
                     // an ordinary string property.
-                    String clsName = getCurrentStructName(stream);
+                    String clsName = getCurrentStructName(stream, fieldPath);
 
                     if (clsName != null) {
                         builder.startStruct(name, clsName);
@@ -99,7 +121,7 @@
                     }
 
                     // Recurse to parse the nested struct
-                    parseStruct(stream, builder);
+                    parseStruct(stream, builder, fieldPath);
 
                     // Mark end of struct
                     builder.end();
@@ -123,18 +145,26 @@
     /**
      * Expects the parser on the first element or on END_ARRAY. Returns with the parser on that
      * END_ARRAY.
-     */
-    private void parseArray(final JsonParser stream, final DataValueWriter builder)
+     *
+     * @param path The location of this array in the document, used in error messages.
+     */
+    private void parseArray(final JsonParser stream, final DataValueWriter builder, final String path)
             throws IOException, JsonParseException {
         JsonToken token = stream.getCurrentToken();
+        int index = 0;
         while (token != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw fail(stream, path, "unexpected end of input inside an array");
+            }
+
+            String elementPath = path + "[" + index + "]";
             if (token == JsonToken.START_OBJECT) {
                 // We have the following options
                 // 1) The struct contains the class property
                 // 2) The struct does not contain the class property
                 stream.nextToken();
 
-                String clsName = getCurrentStructName(stream);
+                String clsName = getCurrentStructName(stream, elementPath);
 
                 if (clsName != null) {
                     builder.startStructElement(clsName);
@@ -143,7 +173,7 @@
                 }
 
                 // Recurse to parse the nested struct
-                parseStruct(stream, builder);
+                parseStruct(stream, builder, elementPath);
 
                 // We have ended the struct		
                 builder.end();
@@ -159,7 +189,7 @@
                 stream.nextToken();
 
                 // Parse the array
-                parseArray(stream, builder);
+                parseArray(stream, builder, elementPath);
 
                 // End array
                 builder.end();
@@ -168,26 +198,63 @@
             }
 
             // Read the next token
+            index++;
             token = stream.nextToken();
         }
+    }
+
+    /**
+     * Builds the error raised for a document that is well-formed JSON but does not have the shape
+     * of a DataValue. It is a JsonParseException so that deserialize wraps it like any syntax error,
+     * and the parser supplies the line and column of the offending token.
+     */
+    private static JsonParseException fail(final JsonParser stream, final String path, final String message) {
+        return new JsonParseException(stream, message + " (at " + path + ")");
+    }
+
+    /**
+     * Names a token in terms of JSON values for use in error messages.
+     */
+    private static String describe(final JsonToken token) {
+        if (token == null) {
+            return "end of input";
+        } else if (token == JsonToken.START_OBJECT) {
+            return "an object";
+        } else if (token == JsonToken.START_ARRAY) {
+            return "an array";
+        } else if (token == JsonToken.VALUE_STRING) {
+            return "a string";
+        } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return "a number";
+        } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return "a boolean";
+        } else if (token == JsonToken.VALUE_NULL) {
+            return "null";
+        }
+        return token.name();
     }
 
     /**
      * Get the class property name from the parser and updates the current token in the parser.
      *
      * @param stream The parser
+     * @param path The location of the struct in the document, used in error messages.
      * @return The class property name if present otherwise null.
      * @throws JsonParseException JsonParseException
      * @throws IOException IOException
      */
-    private String getCurrentStructName(final JsonParser stream) throws JsonParseException, IOException {
+    private String getCurrentStructName(final JsonParser stream, final String path)
+            throws JsonParseException, IOException {
         // Example: {"@class":"X","a":1} returns "X" and leaves the parser on field name "a", where
-        // parseStruct continues. Without "@class" the parser is not moved. A non-string class
-        // value makes nextTextValue return null, so the struct is started without a class and that
-        // value is skipped.
+        // parseStruct continues. Without "@class" the parser is not moved. The class value must be
+        // a string; any other value, including null, an object or an array, is rejected.
         JsonToken token = stream.getCurrentToken();
         if (token == JsonToken.FIELD_NAME && stream.getCurrentName().equals("@class")) {
-            String cls = stream.nextTextValue();
+            JsonToken value = stream.nextToken();
+            if (value != JsonToken.VALUE_STRING) {
+                throw fail(stream, path + ".@class", "expected a string class name but found " + describe(value));
+            }
+            String cls = stream.getText();
             stream.nextToken();
 
             return cls;
